A non-fully-flexible variable-size array writes its configuration tags without checking that the element makes sense. A dimension count below one, a size indicator type with no bytes or no type name, an empty member name, or a subclass that yields no per-dimension tags all go straight into the configuration array. The result is a config tag such as one announcing zero dimensions, or a payload path that is just the bare member name.

Pre-init should instead refuse such an element before it writes anything. It should throw one clear error that names the element path and lists every problem found.

Today `doPreInit` writes straight into the `ConfigurationArray` it is given. It writes the start tag, then the VSA config tag built by `getArraySizeConfigTag()`, then whatever the subclass returns from `getConfigTagsForEachDimension()`. After those come the check point, a stop-index placeholder from `indexTagHandler` and the element-enter tag. Nothing along that path asks whether the inputs that shape these tags are sensible. The class trusts the subclass's `getNumberOfDimensions()`, the `PrimitiveDataType` of the size indicator and the two accessor names from the constructor.

The weak spots follow from how the tags are assembled. `getArraySizeConfigTag` formats the dimension count with `makeStringRepresentation` and joins it with the length field size, `sizeIndicator.getTypename()` and the full payload path. A subclass that reports 0 dimensions therefore produces a config tag whose first parameter is the string form of 0.

`getPathToFirstElementInPayloadArray` also appends one "[0]" per dimension, and its own comment admits that with 0 dimensions it returns the bare member name. So the Payload parameter becomes `getPath()` plus the member name without any index. An empty type name turns the third parameter into nothing between two commas. An empty payload or size indicator accessor name leaves paths that point at the enclosing element itself. None of these fail at generation time; they surface later as a broken configuration.

Take a concrete element whose `getPath()` is some prefix P and whose payload member is "data". With a dimension count of 1, the payload path is P followed by "data[" plus the string form of 0 plus "]", and the tag reads as expected. With a dimension count of 0, the present lines produce SOMEIPXF_SET_VSA_CONFIG with the string form of 0 as NumOfDim and P followed by just "data" as Payload. They still add the placeholder and the element-enter tag. Under the new lines the same element throws an IllegalStateException: "Invalid variable-size array configuration for 'P': the number of dimensions is 0 but must be at least 1". The array stays exactly as it was before the call.

That last point is why I gather and check everything before the first `out.add`. If validation sat in the middle of `doPreInit`, a rejected element would leave a start tag and possibly a placeholder behind. The existing comment warns that each pre-init adds exactly one placeholder that a post-init must consume, or the replace step throws. A half-written pre-init would turn one clear error into a confusing second failure inside the index tag handler. So `doPreInit` now first takes the dimension count and the per-dimension tag collection into locals, validates them together with the size indicator and member names, and only then writes.

Reading `getConfigTagsForEachDimension()` before building the VSA config tag reverses the order of those two calls. Both probably only read the element's own fields and paths, so the order should not matter, but that still has to be checked against the three subclasses. The tags written and their order in the array stay the same: start, VSA config, dimension tags, check point, placeholder, element-enter.

I pass the validated dimension count into `getArraySizeConfigTag` as a parameter, so the NumOfDim written into the tag is the very value that passed the check. Calling `getNumberOfDimensions()` again there would work in practice. Handing the number through simply makes the link between check and output explicit. The payload member name inside that method still goes through `getFirstDimensionFullPathToPayloadAccessorName()` unchanged, because the subclasses use that same method for their own tags. Keeping one source for the path keeps both tags naming the same location.

An alternative the code suggests is to make `getPathToFirstElementInPayloadArray` itself throw for fewer than one dimension. I prefer not to. That method is public and overrides a parent method, so other code such as visitors may probably call it for reasons unrelated to emitting tags. Changing what it returns would be a wider behaviour change than needed. Instead, its comment gains a note that pre-init rejects such an element before that path reaches a tag. The bare-name statement stays, since it remains true of the method.

The new private check collects messages into a list rather than stopping at the first one. A model that is wrong in one place is often wrong in several: a missing type usually comes with a missing type name and a zero byte size. Reporting all of them at once saves repeated generator runs. The checks are: a dimension count below 1; a size indicator byte size of 0 or less, read through the existing `getByteSizeOfSizeIndicator()`; a missing or empty type name; a missing or empty size indicator or payload accessor name; and an empty per-dimension tag collection. When the list is not empty, the messages are joined with "; " after a prefix that quotes `getPath()`. That needs `ArrayList` and `List` imported next to the existing `Collection` import.

For the per-dimension tags I deliberately check only that at least one tag exists, not that their count equals the dimension count. The three subclasses build their collections differently. The square variant reuses the un-indexed size indicator accessor while the rectangular one indexes it per dimension, so one tag per dimension is probably not a rule they all follow. Requiring an exact count could reject elements that are correct today. An empty collection, though, leaves every announced dimension without configuration, whatever the subclass.

The byte size check guards the length field. `getLengthFieldByteSize()` derives it from the size indicator's byte size through the calculator, and a type without bytes cannot size a length field or a counter. I do not put an upper bound on it or on the dimension count. Nothing in this class says what the largest allowed value is, and guessing one would risk rejecting valid models.

Edge cases: a valid element behaves exactly as before, because every check passes and the same tags go out in the same order. `doPostInit` is untouched. It still adds the check point and stop tag, fills the placeholder with "SOMEIPXF_VSA_STOP_INDEX" and stores the array. A rejected element never gets to post-init through pre-init. If a caller catches the exception and still calls post-init, it would find no placeholder, just as it would today after skipping pre-init. A negative dimension count is reported with its actual value, since the message embeds the number.

The class header comment describes what pre-init emits, so it gets a sentence saying that pre-init first checks the element and rejects an inconsistent one with a single exception, leaving the array untouched. A caller notices one thing: `doPreInit` can now throw IllegalStateException for these broken configurations, where before it silently emitted tags.

A test should pin down several things. First, a subclass reporting 0 dimensions makes pre-init throw with the path and the dimension message, and the configuration array is still empty afterwards. Second, an element with several faults, for example an empty payload name and an empty tag collection, gets both messages joined in one exception. Third, a valid linear element still yields the start tag, the VSA config tag with its four comments, its dimension tags, the check point, the placeholder and the element-enter tag in that order. Its post-init must still replace the placeholder without error.

@@ -4,7 +4,9 @@
  * the subclass's per-dimension config tags, a check point, a stop-index placeholder and an
  * element-enter tag. Post-init emits a check point and a stop tag and fills that placeholder with
  * the stop tag's start index. Subclasses decide the dimension count and the per-dimension tags,
- * and the dimension count also shapes the payload path.
+ * and the dimension count also shapes the payload path. Before pre-init writes anything it checks
+ * the dimension count, the size indicator, the member names and the per-dimension tags, and rejects
+ * an inconsistent element with one exception listing every problem, leaving the array untouched.
  */
 package eb.tresos.someipxf.generator.output.entity.dynamicarray;
 
@@ -14,7 +16,9 @@
 import eb.tresos.xfrm.api.auxiliary.PrimitiveDataType;
 import eb.tresos.xfrm.api.generator.output.AbstractFileGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class NonFullyFlexibleDynamicArrayOutputElement extends DynamicArrayOutputElement
 {
@@ -41,12 +45,18 @@
   @Override
   protected void doPreInit(ConfigurationArray out)
   {
+    // Everything is gathered and checked before the first tag is written, so a rejected element
+    // leaves the configuration array untouched and no placeholder is left without a stop index.
+    final long numberOfDimensions = getNumberOfDimensions();
+    final Collection<Tag> dimensionConfigTags = getConfigTagsForEachDimension();
+    validateConfiguration(numberOfDimensions, dimensionConfigTags);
+
     // Each pre-init adds exactly one placeholder and each post-init consumes one, so the two calls
     // must be paired or the replace step throws.
     out.add(START_TAG);
 
-    out.add(getArraySizeConfigTag());
-    out.addAll(getConfigTagsForEachDimension());
+    out.add(getArraySizeConfigTag(numberOfDimensions));
+    out.addAll(dimensionConfigTags);
 
     out.add(ELEMENT_CHECK_POINT_TAG);
     indexTagHandler.addPlaceholderTag("invalid VSA_NON_FULLY_FLEXIBLE stop index tag", out);
@@ -55,11 +65,12 @@
 
   protected abstract Collection<Tag> getConfigTagsForEachDimension();
 
-  private Tag getArraySizeConfigTag()
+  private Tag getArraySizeConfigTag(long numberOfDimensions)
   {
     // The length field is sized from the single size indicator's byte size; e.g. with no TLV id,
     // no derive flag and a configured size of 0, the calculator yields 4.
-    String dimensions            = AbstractFileGenerator.makeStringRepresentation(getNumberOfDimensions());
+    // The dimension count is the one already validated by pre-init.
+    String dimensions            = AbstractFileGenerator.makeStringRepresentation(numberOfDimensions);
     String lengthFieldSize       = AbstractFileGenerator.makeStringRepresentation(getLengthFieldByteSize());
     String sizeIndicatorDataType = sizeIndicator.getTypename();
     String payloadMemberName     = getFirstDimensionFullPathToPayloadAccessorName();
@@ -84,7 +95,7 @@
   public String getPathToFirstElementInPayloadArray()
   {
     // The number of indices follows the subclass's dimension count; with 0 dimensions the bare
-    // member name is returned.
+    // member name is returned. Pre-init rejects such an element before this path reaches a tag.
     StringBuilder builder = new StringBuilder(payloadArrayAccessorName);
 
     // One "[0]" per dimension addresses the very first element
@@ -123,6 +134,57 @@
     return sizeIndicator.getByteSize();
   }
 
+  /**
+   * Collects every inconsistency that would make the emitted VSA configuration unusable and reports
+   * them together, naming the element path, instead of writing tags that describe no valid array.
+   */
+  private void validateConfiguration(long numberOfDimensions, Collection<Tag> dimensionConfigTags)
+  {
+    List<String> problems = new ArrayList<>();
+
+    // A VSA without any dimension has no payload element to enter; its payload path would also
+    // degrade to the bare member name.
+    if(numberOfDimensions < 1)
+    {
+      problems.add("the number of dimensions is " + numberOfDimensions + " but must be at least 1");
+    }
+
+    // The length field is sized from the size indicator, so a type without bytes cannot be used.
+    if(getByteSizeOfSizeIndicator() <= 0)
+    {
+      problems.add("the size indicator type has a byte size of " + getByteSizeOfSizeIndicator()
+          + " but must have at least 1 byte");
+    }
+
+    String sizeIndicatorDataType = sizeIndicator.getTypename();
+    if(sizeIndicatorDataType == null || sizeIndicatorDataType.isEmpty())
+    {
+      problems.add("the size indicator type has no type name");
+    }
+
+    if(sizeIndicatorAccessorName == null || sizeIndicatorAccessorName.isEmpty())
+    {
+      problems.add("the size indicator member has no name");
+    }
+
+    if(payloadArrayAccessorName == null || payloadArrayAccessorName.isEmpty())
+    {
+      problems.add("the payload member has no name");
+    }
+
+    // Without any dimension tag the dimensions announced by the VSA config tag stay unconfigured.
+    if(dimensionConfigTags == null || dimensionConfigTags.isEmpty())
+    {
+      problems.add("no per-dimension configuration tags were produced");
+    }
+
+    if(!problems.isEmpty())
+    {
+      throw new IllegalStateException("Invalid variable-size array configuration for '" + getPath() + "': "
+          + String.join("; ", problems));
+    }
+  }
+
   @Override
   public <T> T accept(IDataOutputElementVisitor<T> visitor)
   {
